The DingTalk binding flow stores the link as soon as the federated code comes back, so a user signed in to the wrong DingTalk account learns which account was used only after it is linked. Clients need an optional way to show the DingTalk display name first and store the link only once the user agrees. Offer this as two further POST requests beside the existing ones, `previewDingtalk` and `confirmDingtalk`. A preview stores nothing and writes no audit entry; conflicts with another user are still reported when linking. Existing `initDingtalk` and `bindDingtalk` clients must see no difference.

Today `bindDingtalk` does everything in one request. It takes the nonce and the federated code, exchanges the code through `federatedService.federatedUserInfo`, and has the id, name and logo of the DingTalk account in hand only at that moment. From there it writes the audit entry and, as the class comment says, stores the link unless another user already holds that identity. Nothing between the exchange and the store gives the person a chance to look at the account.

That matters because the account is chosen elsewhere, in the federated sign-in. Someone with a personal and a work DingTalk account may well have the wrong one active. The server is the first party that can tell the client which account it was, and by then the link is being made.

The obvious cheap answer is to return the display name from `bindDingtalk`. That only tells the user about the mistake afterwards. Another is a flag on the request that means "look but do not store", followed by a second call with the same code. The code is described as one-time, though, so the second exchange would probably fail. Whatever the lookup yields has to survive until the user agrees.

The class already has a carrier for that: the nonce, which its comment calls the only state passed between the requests. So a preview can verify the first nonce, exchange the code, and seal the resulting identity into a fresh nonce. Confirmation then needs only that second nonce and never touches the federated code. No session storage and no new table are involved, and the identity that gets stored is the one the preview named.

I prefer two new requests to letting `bindDingtalk` accept a missing code. At present a missing code is rejected with the parameter error before the nonce is verified. If the code became optional there, the nonce would have to be opened first, and a request with a bad nonce and no code would get a different error than it gets now. Separate paths leave that contract alone.

The two kinds of nonce must not be interchangeable. The current check looks for `userCompletedInitDingtalk` in the sealed state. I keep that flag for `bindDingtalk` and `previewDingtalk`, and give the preview nonce its own flag, `userCompletedPreviewDingtalk`. A first nonce sent to `confirmDingtalk` fails with the step error, which is right because it holds no identity. A preview nonce sent to `bindDingtalk` fails the same way.

Three requests now need the same checks on the nonce, the flag and the user, so those move into `verifyStep`, with the flag as a parameter. It fills a map supplied by the caller, the same shape `NonceUtil.verify` already has, because confirmation reads the identity from it. It also returns the `User`. Keeping the user lookup inside it means a user that does not exist is still refused before the federated code is spent.

The second half, from the audit entry onwards, becomes `completeBinding`, shared by `bindDingtalk` and `confirmDingtalk`. One detail would go wrong quietly here. The audit call passes `Thread.currentThread().getStackTrace()[1]`, which is the frame of whichever method evaluates it. Inside a helper that would be the helper, and entries from `bindDingtalk` would start naming a different method. So each request method takes its own frame and hands it over as `caller`.

I leave the conflict check where it is, in the linking half, and do not repeat it in the preview. The answer can change while the user is reading the name, so it has to be asked at linking time in any case. The cost is that a user may agree to an account and then be told it belongs to someone else. That is acceptable, since the preview promises only to say which account it is.

The preview writes no audit entry, because nothing about the user changes. The comment on `authxLogCallback` speaks only of bind requests that reach the identity lookup, and that stops being the whole truth once confirmation logs without any lookup, so its wording has to follow. The class comment likewise needs a sentence on the three-request form.

For the preview's answer I reuse `UserCompletedDingtalkInitDingtalkResponseData`, which takes a nonce, a step and a message. The federated address stays unset, as there is nowhere further to send the user. The step is 2, and the message carries the display name. Confirmation answers with the same type as `bindDingtalk`, so a client can treat both results with the same code.

Take an identity with id `d-77`, name `Ops Desk` and no logo. Sent to `bindDingtalk`, now and afterwards, it produces the audit text 绑定第三方账号,【钉钉】【Ops Desk】 and goes straight on to the conflict check. Sent to `previewDingtalk`, it gives code 0, step 2 and the message 即将绑定钉钉帐号【Ops Desk】 with a new nonce, and nothing else happens. Posting that nonce to `confirmDingtalk` then yields the same audit text and the same conflict check, with `d-77` as the id.

The missing logo in that example needs care. `String.valueOf` on an absent value gives the text "null", which would then be handed on as though it were a logo. I read the three values with `Objects.toString(value, null)`, so an absent one stays null just as it does in the direct path. I also drop null entries before generating the nonce; whether `NonceUtil.generate` would accept them still has to be checked, and leaving them out makes the question moot.

Tests should pin down that a preview never calls `federationService.bind` or `sendAuthxLog`, and that confirmation calls `federatedUserInfo` zero times while binding exactly the previewed id, name and logo, including a null logo. They should cover both crossed nonces giving the step error, and an identity taken by another user between preview and confirmation giving the conflict answer. For `bindDingtalk`, a check that the frame passed to the audit callback still names `bindDingtalk` guards the one thing the shared helper could disturb.

@@ -5,7 +5,9 @@
  * federated code. bindDingtalk checks that the nonce is valid and was issued by initDingtalk to
  * the same user, then turns the code into a DingTalk identity through FederatedService. It writes
  * an audit entry and stores the link with FederationService unless that identity is already held
- * by another user; the nonce is the only state passed between the two requests.
+ * by another user; the nonce is the only state passed between the two requests. With a preview
+ * the link takes three requests: previewDingtalk turns the code into the identity, names it in its
+ * message and seals it into a fresh nonce, and confirmDingtalk stores the link from that nonce.
  */
 package com.mirario.institute.personal.security.center.bff.controller;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,8 +73,8 @@
     private String casServerPrefix;
 
     /**
-     * Receives one audit entry for every bind request that gets as far as the DingTalk identity
-     * lookup, whether or not the link is then stored.
+     * Receives one audit entry for every bind or confirm request that gets as far as having a
+     * DingTalk identity to link, whether or not the link is then stored. A preview writes none.
      */
     @Autowired
     private AuthxLogCallback authxLogCallback;
@@ -107,6 +110,55 @@
         return response;
     }
 
+    @ApiOperation(value = "绑定钉钉 - 预览", notes = "绑定钉钉 - 预览", nickname = "user-completed-dingtalk-previewDingtalk")
+    @RequestMapping(method = RequestMethod.POST, path = { "/previewDingtalk" }, consumes = { "application/json;charset=UTF-8" }, produces = { "application/json;charset=UTF-8" })
+    public DefaultApiResponse<UserCompletedDingtalkInitDingtalkResponseData> previewDingtalk(@RequestBody UserCompletedDingtalkBindDingtalkRequest userCompletedDingtalkBindDingtalkRequest) {
+
+        String nonce = userCompletedDingtalkBindDingtalkRequest.getNonce();
+        String federatedCode = userCompletedDingtalkBindDingtalkRequest.getFederatedCode();
+        if(nonce == null || nonce.isEmpty() || federatedCode == null || federatedCode.isEmpty()) {
+            throw new DefaultErrorException(500, "exception.user.completed.dingtalk.bindDingtalk.parameter.error");
+        }
+        verifyStep(nonce, "userCompletedInitDingtalk", new HashMap<String, Object>());
+
+        // The federated code is spent here, so the identity travels on to confirmDingtalk inside
+        // the new nonce.
+        FederatedUserInfo federatedUserInfo = federatedService.federatedUserInfo(federatedCode);
+        Map<String, Object> stateData = new HashMap<>();
+        stateData.put("userId", CurrentUserUtil.currentUserId());
+        stateData.put("step", 2);
+        stateData.put("userCompletedPreviewDingtalk", true);
+        stateData.put("federatedId", federatedUserInfo.getFederatedId());
+        stateData.put("federatedInfo", federatedUserInfo.getName());
+        stateData.put("federatedLogo", federatedUserInfo.getLogo());
+        // An identity without a logo, for example, is sealed without that entry.
+        stateData.values().removeIf(Objects::isNull);
+
+        UserCompletedDingtalkInitDingtalkResponseData data = new UserCompletedDingtalkInitDingtalkResponseData();
+        data.setNonce(NonceUtil.generate(stateData));
+        data.setStep(2);
+        data.setMessage("即将绑定钉钉帐号【" + federatedUserInfo.getName() + "】");
+        return new DefaultApiResponse<>(0, "预览成功", data);
+    }
+
+    @ApiOperation(value = "绑定钉钉 - 确认", notes = "绑定钉钉 - 确认", nickname = "user-completed-dingtalk-confirmDingtalk")
+    @RequestMapping(method = RequestMethod.POST, path = { "/confirmDingtalk" }, consumes = { "application/json;charset=UTF-8" }, produces = { "application/json;charset=UTF-8" })
+    public DefaultApiResponse<UserCompletedDingtalkBindDingtalkResponseData> confirmDingtalk(@RequestBody UserCompletedDingtalkBindDingtalkRequest userCompletedDingtalkBindDingtalkRequest) {
+
+        // Only the nonce returned by previewDingtalk is needed; a federated code is ignored.
+        String nonce = userCompletedDingtalkBindDingtalkRequest.getNonce();
+        if(nonce == null || nonce.isEmpty()) {
+            throw new DefaultErrorException(500, "exception.user.completed.dingtalk.bindDingtalk.parameter.error");
+        }
+
+        Map<String, Object> originStateData = new HashMap<>();
+        User user = verifyStep(nonce, "userCompletedPreviewDingtalk", originStateData);
+        String federatedId = Objects.toString(originStateData.get("federatedId"), null);
+        String federatedInfo = Objects.toString(originStateData.get("federatedInfo"), null);
+        String federatedLogo = Objects.toString(originStateData.get("federatedLogo"), null);
+        return completeBinding(user, federatedId, federatedInfo, federatedLogo, Thread.currentThread().getStackTrace()[1]);
+    }
+
     @ApiOperation(value = "绑定钉钉 - 绑定", notes = "绑定钉钉 - 绑定", nickname = "user-completed-dingtalk-bindDingtalk")
     @RequestMapping(method = RequestMethod.POST, path = { "/bindDingtalk" }, consumes = { "application/json;charset=UTF-8" }, produces = { "application/json;charset=UTF-8" })
     public DefaultApiResponse<UserCompletedDingtalkBindDingtalkResponseData> bindDingtalk(@RequestBody UserCompletedDingtalkBindDingtalkRequest userCompletedDingtalkBindDingtalkRequest) {
@@ -122,15 +174,26 @@
             throw new DefaultErrorException(500, "exception.user.completed.dingtalk.bindDingtalk.parameter.error");
         }
 
-        // Passed in empty; after verify returns true the code reads the sealed state (userId and
-        // the flag) back out of this map.
-        Map<String, Object> originStateData = new HashMap<>();
+        User user = verifyStep(nonce, "userCompletedInitDingtalk", new HashMap<String, Object>());
+
+        // Exchanges the one-time federated code for the DingTalk identity: its id, display name
+        // and logo.
+        FederatedUserInfo federatedUserInfo = federatedService.federatedUserInfo(federatedCode);
+        return completeBinding(user, federatedUserInfo.getFederatedId(), federatedUserInfo.getName(), federatedUserInfo.getLogo(), Thread.currentThread().getStackTrace()[1]);
+    }
+
+    /**
+     * Checks that the nonce is valid, carries stepFlag and was issued to the current user, and
+     * returns that user. originStateData is passed in empty and receives the sealed state.
+     */
+    private User verifyStep(String nonce, String stepFlag, Map<String, Object> originStateData) {
+
         if(!NonceUtil.verify(nonce, originStateData)) {
             throw new DefaultErrorException(500, "exception.user.completed.dingtalk.bindDingtalk.nonce.error");
         }
         // The value goes through String.valueOf and Boolean.valueOf, so either a stored Boolean
         // true or the string "true" passes, and anything else, such as "false", fails.
-        if(!originStateData.containsKey("userCompletedInitDingtalk") || !Boolean.valueOf(String.valueOf(originStateData.get("userCompletedInitDingtalk")))) {
+        if(!originStateData.containsKey(stepFlag) || !Boolean.valueOf(String.valueOf(originStateData.get(stepFlag)))) {
             throw new DefaultErrorException(500, "exception.user.completed.dingtalk.bindDingtalk.step.error");
         }
 
@@ -147,21 +210,25 @@
             throw new DefaultErrorException(500, "exception.user.not.exist");
         }
 
+        return user;
+    }
+
+    /**
+     * Writes the audit entry and links the DingTalk identity to the current user, unless another
+     * user already holds it. caller is the frame of the request method, for the audit entry.
+     */
+    private DefaultApiResponse<UserCompletedDingtalkBindDingtalkResponseData> completeBinding(User user, String federatedId, String federatedInfo, String federatedLogo, StackTraceElement caller) {
+
+        String userId = CurrentUserUtil.currentUserId();
         UserCompletedDingtalkBindDingtalkResponseData data = new UserCompletedDingtalkBindDingtalkResponseData();
 
-        // Exchanges the one-time federated code for the DingTalk identity: its id, display name
-        // and logo.
-        FederatedUserInfo federatedUserInfo = federatedService.federatedUserInfo(federatedCode);
-        String federatedId = federatedUserInfo.getFederatedId();
-        String federatedInfo = federatedUserInfo.getName();
-        String federatedLogo = federatedUserInfo.getLogo();
         StringBuilder content = new StringBuilder().append("绑定第三方账号,")
                 .append("【").append("钉钉").append("】")
                 .append("【").append(federatedInfo).append("】");
         // Logged before the conflict check, so an attempt that ends in "already bound" is recorded
-        // as well; index 1 of the stack trace is normally the frame of this method, since index 0
-        // is getStackTrace.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(), content.toString(), OperateType.UPDATE.name(), DataType.USER.name(), Thread.currentThread().getStackTrace()[1], null, null);
+        // as well; the frame is taken by the request method, since index 1 of a stack trace read
+        // here would normally be this helper.
+        authxLogCallback.sendAuthxLog(Level.GENERAL.name(), content.toString(), OperateType.UPDATE.name(), DataType.USER.name(), caller, null, null);
 
         String userNo = user.getUid();
         Federation federationBinded = federationService.loadByFederatedTypeId("dingtalk", federatedId);
